An alarm with daysType 1 whose days string holds an unreadable start date or number makes isRepeating throw, although a string with the wrong number of parts simply gives false. One bad stored value can therefore break whatever asks the question. The layouts of days, sound and srcId are also spelled out only as splits and positions inside the functions that use them, so they are easy to misread. Please have isRepeating answer false for any malformed schedule, and state each of the three layouts once, by name. Results for well-formed alarms, sound names and event-start comparisons must stay as they are.

Three fields of Alarm carry several values in one string. For daysType 1, days is a comma-separated start date, count, periods and period type. The sound field may hold a tab followed by a display name, and srcId is expected to hold three lines. Each function that needs one of these values splits the string itself and then works with list sizes and positions, so the layout has to be worked out from the logic around it.

The weakness with a real consequence is in isRepeating. It drops empty parts and returns false when the number of remaining parts is not four, so it already has an answer for one kind of malformed schedule. It then calls LocalDate.parse on the first part and toInt on the second, and discards both results. Those calls can only succeed silently or throw. The toInt call on periods can throw as well.

Take days equal to "2024-02-30,5,1,2" with daysType 1. There are four non-empty parts, so the size check passes, and LocalDate.parse then throws DateTimeParseException because 30 February does not exist. With "2024-03-01,abc,1,2" the date is fine and count.toInt() throws NumberFormatException. With "2024-03-01,5,1" the same function quietly returns false. All three strings are unusable schedules, and only the last gets a Boolean.

False is the right answer for the other two, because the function already gives it for a schedule it cannot use. Returning true would claim a repetition that nothing in the string supports. Ignoring a bad date and looking only at periods would avoid the exception too, but "2024-02-30,5,1,2" would then count as repeating. The discarded parse calls suggest that the date and count are meant to be validated, so I keep that validation and change only how a failure is expressed.

The smallest fix would be a try block around the body of isRepeating. I decide against it because the four values would remain anonymous list items and the catch would cover more than the parsing. Instead I introduce a private type, AlarmDaysParts, with the fields startDate, count, periods and periodType, and a parse function that returns null when the string does not fit. The function isRepeating then turns null into false and otherwise asks whether periods is above zero.

Inside parse, the numbers go through toIntOrNull, which also covers a value too large for an Int. The standard library has no such variant for LocalDate, so a small helper catches DateTimeParseException and nothing wider. That needs one new import. The period type stays a plain String, because the present code never checks it, and rejecting an unfamiliar value would change the answer for schedules that are accepted today.

Some fields of AlarmDaysParts are not read by isRepeating, namely startDate, count and periodType. I keep them because the type is meant to state the whole layout, and because the first two are the values whose readability is being checked. A list of validated strings would be shorter, but it would bring back the positional reading I want to get rid of.

One tolerance has to survive. Empty parts are filtered out before counting, so "2024-03-01,5,,1,2" has four usable parts and gives true today. The new parse function filters in the same way before it checks for four, so the answer is still true. Tightening this might look tidy, but it could turn an accepted schedule into a non-repeating one.

The sound string gets the same treatment through AlarmSoundParts, which holds source and a nullable title. The existing comment says that the text after the first tab is the shown name, but the code takes list[1], which ends at the next tab if there is one. For "chime\tMorning\tx" the shown name is "Morning", both now and afterwards. I describe that precisely on the new type, so that nobody has to discover it from the index.

Two details of soundViewName matter here. The title is null only when there is no tab, so a string ending in a tab still yields an empty name and does not fall back to sounds.getTitle. The lookup also still happens only when no title is stored. With "chime\tMorning", volume 50 and vibration on, the text is "Morning 50%  with Vibration" under both versions, including the two spaces that come from joining the volume and vibration pieces.

For srcId, eventStartChanged compares only the first two of three lines and treats anything that is not exactly three lines as changed. AlarmEventStartParts captures that rule, and parse returns null for any other number of lines. The early check for an empty newSrcId becomes unnecessary, because splitting an empty string gives one element, which is not three. I leave a short comment to say so, since its absence could otherwise look like an oversight.

As an example, a stored srcId of "a\nb\nc" compared with "a\nb\nd" gives false, because only the third line differs, and compared with "a\nx\nc" it gives true. Equality of the data class compares the two strings, so both answers stay the same. I name its fields first and second on purpose: the code establishes that these lines decide the start, but it does not say what each one means.

All of this belongs outside the entity's constructor. Alarm is a Room entity, so its properties map to stored columns, and the coroutines that save alarms build it by calling that constructor directly. Keeping the new types private and parsing on demand leaves both the columns and those calls alone. The strings themselves keep their layout, so saved rows are read as before. A caller may depend on the exception from isRepeating to reject bad input; that is unlikely for a Boolean question, but it still has to be checked.

Tests should pin down isRepeating first: false for an impossible date, a non-numeric count, a non-numeric periods value, a count beyond the Int range and three parts; true for a valid schedule with periods 1; false with periods 0; and true for the doubled comma. A daysType other than 1 should still give true whatever days contains. For sound, the cases are no tab, one tab, two tabs and a trailing tab. For srcId, they are an empty new value, a stored value with two lines, a difference in each of the three lines, and identical strings.

@@ -2,6 +2,9 @@
  * Room entity for a stored alarm, plus extension functions that turn its fields into display text
  * and check its schedule data. ringMills is an epoch-millisecond ring time read in the alarm's tz
  * zone, where 0 means none. Day and event text come from env and Utils.
+ *
+ * sound, srcId and, for daysType 1, days each pack several values into one string. The private
+ * Alarm...Parts types describe those layouts; the functions here read the strings through them.
  */
 package com.talrivia.a2g.models
 
@@ -11,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 @Entity
 data class Alarm(
@@ -35,6 +39,44 @@
     val srcId:String
 )
 
+// The daysType whose days string is laid out as AlarmDaysParts.
+private const val DAYS_TYPE_FROM_DATE = 1
+
+/**
+ * The days string of an alarm with daysType 1: start date, count, periods and period type,
+ * separated by commas. Empty parts are dropped before counting, so a doubled comma is harmless.
+ */
+private data class AlarmDaysParts(
+    val startDate: LocalDate,
+    val count: Int,
+    val periods: Int,
+    val periodType: String
+) {
+    companion object {
+        // ret null if there are not four parts, or the date or a number is unreadable
+        fun parse(days: String) : AlarmDaysParts? {
+            val items = days.split(',').filter { item -> item.isNotEmpty() }
+            if (items.size != 4)
+                return null
+            val (startDate, count, periods, periodType) = items
+            return AlarmDaysParts(
+                parseDate(startDate) ?: return null,
+                count.toIntOrNull() ?: return null,
+                periods.toIntOrNull() ?: return null,
+                periodType
+            )
+        }
+
+        private fun parseDate(text: String) : LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+}
+
 /**
  * In 12-hour mode, hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 13 with min 5 as 01:05 PM.
  */
@@ -49,18 +91,29 @@
     return env.alarmDaysStr(daysType, days)
 }
 /**
- * If sound contains a tab, the text after the first tab is the shown name; otherwise the whole
- * string goes to sounds.getTitle. A volume of 0 or less adds no percentage.
+ * The sound string split at its tabs. source is the text before the first tab, or the whole string
+ * if there is none. title is the text from the first tab up to the next tab or the end, and is null
+ * only when there is no tab.
+ */
+private data class AlarmSoundParts(val source: String, val title: String?) {
+    companion object {
+        fun parse(sound: String) : AlarmSoundParts {
+            val items = sound.split('\t')
+            return AlarmSoundParts(items[0], items.getOrNull(1))
+        }
+    }
+}
+
+/**
+ * Shows the title stored in sound, or the one from sounds.getTitle if none is stored. A volume of
+ * 0 or less adds no percentage.
  */
 fun Alarm.soundViewName() : String {
-    val list = sound.split('\t')
+    val parts = AlarmSoundParts.parse(sound)
     val v = if (this.volume > 0) " ${this.volume}% " else ""
     val vib = if (this.vibration) " with Vibration" else ""
-    return if (list.size > 1) {
-        list[1] + "$v${vib}"
-    } else {
-        sounds.getTitle(sound) + "$v${vib}"
-    }
+    val title = parts.title ?: sounds.getTitle(parts.source)
+    return "$title$v$vib"
 }
 
 fun Alarm.timeoutMinStr(): String {
@@ -86,21 +139,14 @@
 }
 
 /**
- * Any daysType other than 1 repeats. Type 1 needs exactly four non-empty comma parts, and repeats
- * only when the third part is above zero.
+ * Any daysType other than 1 repeats. Type 1 repeats only when days is a readable AlarmDaysParts
+ * with periods above zero. A malformed days string gives false and does not throw.
  */
 fun Alarm.isRepeating() : Boolean {
-    if (daysType != 1)
+    if (daysType != DAYS_TYPE_FROM_DATE)
         return true
-    val items = days.split(',').filter { item -> item.isNotEmpty() }
-    if (items.size != 4)
-        return false
-    val (startDate, count, periods, periodType) = items
-    // These parse results are discarded. A bad date or count throws instead of returning false.
-    LocalDate.parse(startDate)
-    count.toInt()
-    val nPeriods = periods.toInt()
-    return nPeriods > 0
+    val parts = AlarmDaysParts.parse(days) ?: return false
+    return parts.periods > 0
 }
 
 /**
@@ -135,15 +181,27 @@
 fun Alarm.eventStart() : String {
     return Utils.alarmEventStart(this.srcId, this.tz)
 }
-// ret true if something for StartTime changed
+
+/**
+ * The lines of a srcId that decide the event's start: the first two of exactly three. The third is
+ * left out, so two srcIds that differ only there are equal here.
+ */
+private data class AlarmEventStartParts(val first: String, val second: String) {
+    companion object {
+        // ret null if srcId does not have exactly three lines
+        fun parse(srcId: String) : AlarmEventStartParts? {
+            val items = srcId.split('\n')
+            if (items.size != 3)
+                return null
+            return AlarmEventStartParts(items[0], items[1])
+        }
+    }
+}
+
+// ret true if something for StartTime changed, or if either srcId is malformed
 fun Alarm.eventStartChanged(newSrcId: String) : Boolean {
-    if (newSrcId.isEmpty())
-        return true
-    val prevSrcIds = this.srcId.split('\n')
-    if (prevSrcIds.size != 3)
-        return true
-    val srcIds = newSrcId.split('\n')
-    if (srcIds.size != 3)
-        return true
-    return !((prevSrcIds[0] == srcIds[0]) && (prevSrcIds[1] == srcIds[1]))
-}
+    // An empty newSrcId does not have three lines either, so it also counts as changed.
+    val prevParts = AlarmEventStartParts.parse(this.srcId) ?: return true
+    val newParts = AlarmEventStartParts.parse(newSrcId) ?: return true
+    return prevParts != newParts
+}
